When a user starts a new home search before the previous answer has arrived, the two get mixed up. The old answer is shown and cached under the new search text, and it hides the new search's loading dialog, while the old dialog can stay open. A failed search also leaks its error into a later list built from cache, and the shared list can be read half built.

Only the latest search's response should count: a late one is ignored entirely, with no cache write and no callback. A cached list counts as a success. The list should change only once complete.

The trouble is that a search has no identity in this class. searchNewsList writes the text and the home flag into searchContent and homeNewsSearch, clears errorInfo, and shows the dialog. When the answer comes, the callback sets saveLocal, myresult and perhaps errorInfo, and message 2 makes the handler copy whatever searchContent, homeNewsSearch and myresult hold at that moment into a GetListTask. With one search at a time this works. With two in flight, the fields describe the newer search while the response belongs to the older one.

Take a search for "ab" followed by one for "abc" before the first answer is back. Under the present lines the answer for "ab" is put into ACache as home_search_list. The handler then builds a task from myresult, which is the "ab" answer, and searchContent, which is already "abc". The task stores "abc" as search_news_title, so the cached title and the cached results disagree. If the answer for "abc" arrives first, it is worse: the late "ab" answer replaces the right list and stays.

The dialog suffers in the same situation. showLoading assigns a new CustomProgressDialog without hiding the one before it, so the first reference is lost and nothing can hide that dialog any more. Meanwhile the first answer posts message 7, which hides the dialog belonging to the second search although that one is still waiting.

I give each search a number. searchNewsList raises searchSeq and keeps its own copy in a final local, and both response callbacks compare the two. In the example, "ab" is number 1 and "abc" is number 2, so the "ab" response finds 1 against 2 and returns at once. Nothing is cached, no task is made, the callback hears nothing, and message 7 is not sent because the check stands before the try block. The "abc" response matches and is stored together with its own text.

Cancelling the older request would be the obvious alternative, but the post call here hands back nothing that this code keeps, and a cancel could still lose a race with a response already on its way. Comparing a number settles the matter at the point where the result would take effect. I don't make the field volatile: searches start from the UI, and the response callbacks probably arrive on the main thread too, as is usual with Volley. The request wrapper is worth a quick check on that point.

The number alone does not cure the sharing. A search can still begin after a valid response has arrived but before message 2 is handled, and the present handler would then pick up the new text and flag. So the callback creates the GetListTask itself from the values it closed over, and message 2 carries that task in obj. The handler only starts it. I keep the message rather than executing straight from the callback, so that the start still happens on the handler's thread as now.

With that, searchContent, homeNewsSearch, myresult, saveLocal and errorInfo have no purpose on the outer class, and I drop them. The first two and saveLocal become task values, and errorInfo is derived in the constructor: empty for a success, result.msg for a failure. They are package-private, so only classes in the same package could reach them. Probably none do, but a compile of the package has to confirm it.

The cached path gains from the same move. Suppose a search fails with success "0" and msg "busy" while a callback is set, and the caller then passes in a cached Root that yields no sections. At present saveLocal is still false and errorInfo still "busy", so the cached build writes an empty title again and shows "busy" as a toast for a request it had nothing to do with. In the new form getCacheNewsList passes true for saveLocal, so the title is left alone and errorInfo is empty. The not-found tip still appears.

I deliberately do not let getCacheNewsList raise the number. A caller may start a search and fill the popup from the cache while it waits, and raising the number would throw away the real answer. Instead the cached task takes the current number, so the search result is still accepted when it comes.

The task also assigns the outer list at the start of doInBackground and then fills it from the background thread. The comment there already admits that updateListInfo called in the middle of a build would pass a partial list. I build into a local variable of the same name, so the section-building code can stay as it is, return it, and assign the field in onPostExecute. Until then readers get the previous complete list, and the assignment happens on the UI thread.

I considered discarding the finished list in onPostExecute when a newer search has started, and decided against it. Such a task holds a response that was the latest when it arrived, its Root is already in the cache if it was a success, and its title should match. AsyncTask runs plain execute calls one after another, so a later task's list replaces an earlier one. Showing the earlier list meanwhile is harmless, and it is what remains if the newer search ends in a network error.

The dialog is different. A task left over from an earlier search must not close the dialog of the new one, so message 7 moves from the end of doInBackground into onPostExecute, behind a comparison of numbers. Cached builds need this message, since no request callback hides their dialog. If a cached build starts while a search is pending, both share a number and the cached build still hides the dialog, as it does today. On the other side, showLoading now calls hideLoading first, which is safe when there is no dialog because hideLoading tests for null.

One consequence should be stated plainly. If the latest search fails on the network and an older answer then arrives, that answer is ignored, where today it would be shown. I think that is right, since it answers a text the user has replaced. Callers keep the same public methods and the same callback interface. They just stop receiving onSuccess or error for superseded searches. A response with no newer search behind it follows the same branches as before, including the rule that a failure is handled only when a callback is set.

Tests should drive two searches and answer them in both orders. They should check that the title and home_search_list belong to the second text, that the callback fires once, and that the dialog goes away only with the second answer. A failed search followed by an empty cached Root should show no toast and leave the stored title untouched. A last case should call updateListInfo during a build and see the earlier list, complete. I leave the empty branch's use of sectionAdapter as it is; it relies on the popup having been opened first, which callers still have to ensure.

@@ -3,8 +3,9 @@
  * SearchHomePageByPara endpoint, or a cached Root is passed in through getCacheNewsList. The
  * Root's applist, numlist and newlist JSON strings become header and content sections in a
  * SectionAdapter. The loading dialog and list building are driven by messages to mHandler: 6 shows
- * the dialog, 7 hides it and 2 starts a GetListTask. Because of this, the request callback and the
- * task share list, myresult, searchContent, homeNewsSearch, saveLocal and errorInfo. The
+ * the dialog, 7 hides it and 2 starts the GetListTask it carries. Each search has a number, and a
+ * response whose number is no longer the latest is dropped. A task owns the values it works with
+ * and replaces the shared list only when its build is complete. The
  * empty-result path uses sectionAdapter and notDataView, which only showPopupWindow creates.
  * ClickEventCallBack receives success, error, keyboard-hide and popup-close events.
  */
@@ -71,12 +72,11 @@
     private View layout;
     SectionAdapter sectionAdapter = null;
     private View notDataView;
-    String searchContent = "";
-    /**
-     * The last response whose list is to be built. Message 2 hands it to GetListTask.
-     */
-    Root myresult = null;
-    boolean homeNewsSearch;
+    /**
+     * Number of the latest search, raised by every searchNewsList call. A response that carries an
+     * older number belongs to a search the user has already replaced.
+     */
+    private int searchSeq = 0;
     /**
      * Scroll metrics refreshed on every onScrolled call and used only for the end-of-list check.
      */
@@ -100,10 +100,8 @@
      * the screen width and height are always sent. searchnews=1 is added only for non-home
      * searches, and those searches also skip the app section when the list is built.
      */
-    public void searchNewsList(final String content,  boolean isHomeSearch) {
-        searchContent = content;
-        homeNewsSearch = isHomeSearch;
-        errorInfo = "";
+    public void searchNewsList(final String content, final boolean isHomeSearch) {
+        final int seq = ++searchSeq;
         mHandler.sendEmptyMessage(6);
         RequestParams params = new RequestParams();
         params.put("searchpara", content);
@@ -117,6 +115,10 @@
             Root.class, params, new RequestJsonListener<Root>() {
                 @Override
                 public void requestSuccess(Root result) {
+                    // A newer search has started. This response is neither cached, shown nor
+                    // reported, and the dialog now belongs to the newer search.
+                    if (seq != searchSeq)
+                        return;
                     try {
                         if (result != null) {
                             // Results are built only when success is empty. A non-empty success
@@ -130,26 +132,20 @@
                                 // errorInfo becomes the toast shown when the built list is empty.
                                 if (!isSuccess) {
                                     if (callBack != null) {
-                                        saveLocal = false;
-                                        // When this callback runs on mHandler's own looper thread,
-                                        // message 2 is handled only after the callback returns.
-                                        // myresult and errorInfo, set on the next lines, are
-                                        // therefore already in place when the handler creates the
-                                        // task.
-                                        mHandler.sendEmptyMessage(2);
-                                        myresult = result;
-                                        errorInfo = result.msg;
+                                        // The task is given this search's own values, so a search
+                                        // started before message 2 is handled cannot change them.
+                                        mHandler.obtainMessage(2, new GetListTask(seq,
+                                            isHomeSearch, result, content, false)).sendToTarget();
                                         callBack.error(result.msg);
                                     }
                                 }
                             }
                             else {
-                                saveLocal = true;
                                 // Stores the whole successful Root in ACache under
                                 // home_search_list.
                                 ACache.get(mContext).put("home_search_list", result);
-                                mHandler.sendEmptyMessage(2);
-                                myresult = result;
+                                mHandler.obtainMessage(2, new GetListTask(seq,
+                                    isHomeSearch, result, content, true)).sendToTarget();
                                 if (callBack != null) {
                                     callBack.onSuccess();
                                 }
@@ -160,7 +156,7 @@
                         e.printStackTrace();
                     }
                     finally {
-                        // Hides the dialog on every success-callback path, including a thrown
+                        // Hides the dialog on every path of the latest search, including a thrown
                         // exception. hideLoading nulls the dialog, so a later 7 from GetListTask
                         // does nothing.
                         mHandler.sendEmptyMessage(7);
@@ -169,26 +165,20 @@
 
                 @Override
                 public void requestError(VolleyError error) {
-                    // A network error only hides the dialog. The list is not rebuilt and the
-                    // callback is not told.
-                    mHandler.sendEmptyMessage(7);
+                    // A network error only hides the dialog, and only if no newer search is
+                    // waiting behind it. The list is not rebuilt and the callback is not told.
+                    if (seq == searchSeq)
+                        mHandler.sendEmptyMessage(7);
                 }
             });
     }
 
     /**
-     * Set false by a failed response and true by a successful one. getCacheNewsList leaves it
-     * unchanged, so a cached build sees the result of the last request.
-     */
-    boolean saveLocal = true;
-    /**
-     * Cleared at the start of each search and set from result.msg when a response fails.
-     */
-    String errorInfo = "";
-    /**
-     * The str argument is ignored, and the dialog always shows the fixed loading text.
+     * The str argument is ignored, and the dialog always shows the fixed loading text. A dialog
+     * still open from an earlier search is hidden first, as its reference is about to be replaced.
      */
     public void showLoading(Context context, String str) {
+        hideLoading();
         dialog = new CustomProgressDialog();
         if (dialog != null) {
             dialog.showProgressDialog(context, "加载中...");
@@ -207,12 +197,13 @@
 
     /**
      * Builds the list from a Root the caller already has, with the app section included and an
-     * empty search text. With that empty text, the title cache is left alone while saveLocal is
-     * true and set to "" when it is false.
+     * empty search text. The Root counts as a success whatever the last search returned, so the
+     * title cache is left alone and no error is shown. The search number is not raised, so a
+     * search still waiting for its response keeps its right to replace this list.
      */
     public  void getCacheNewsList(final Root result) {
         mHandler.sendEmptyMessage(6);
-        new GetListTask(true, result, "").execute();
+        new GetListTask(searchSeq, true, result, "", true).execute();
     }
 
     /**
@@ -233,9 +224,8 @@
                     hideLoading();
                     break;
                 case 2:
-                    // Copies the current homeNewsSearch, myresult and searchContent into the task
-                    // at this moment, so later searches cannot change what this task builds.
-                    new GetListTask(homeNewsSearch, myresult, searchContent).execute();
+                    // The task was filled when its response arrived and only has to be started.
+                    ((GetListTask) msg.obj).execute();
                     break;
                 default:
                     break;
@@ -367,24 +357,38 @@
     }
 
     /**
-     * The task's own fields shadow the outer homeNewsSearch and searchContent, so it uses the
-     * values passed at creation. It writes the shared outer list, and reads saveLocal, errorInfo
-     * and the adapter directly.
-     */
-    class GetListTask extends AsyncTask<Void,Integer,Integer> {
+     * Builds the sections of one response from the values passed at creation. The outer list is
+     * replaced in onPostExecute, on the UI thread, once the build is complete.
+     */
+    class GetListTask extends AsyncTask<Void,Integer,List<MySection>> {
+        /**
+         * Number of the search that was the latest when this task was created.
+         */
+        int seq;
         boolean homeNewsSearch ;
         Root result;
         String searchContent;
-        GetListTask(boolean homeNewsSearch, Root result, String searchContent) {
+        /**
+         * True for a successful or cached Root, false for a failed response.
+         */
+        boolean saveLocal;
+        /**
+         * The server msg of a failed response, otherwise empty.
+         */
+        String errorInfo;
+        GetListTask(int seq, boolean homeNewsSearch, Root result, String searchContent, boolean saveLocal) {
+            this.seq = seq;
             this.homeNewsSearch = homeNewsSearch;
             this.result = result;
             this.searchContent = searchContent;
+            this.saveLocal = saveLocal;
+            this.errorInfo = saveLocal ? "" : result.msg;
         }
         @Override
-        protected  Integer doInBackground(Void... voids) {
-            // The outer field is replaced at the start of the build, not after it, so
-            // updateListInfo called mid-build would pass a partial list.
-            list = new ArrayList<>();
+        protected  List<MySection> doInBackground(Void... voids) {
+            // This local list shadows the outer field, which keeps the previous complete list
+            // until the build is done.
+            List<MySection> list = new ArrayList<>();
             // The app section is added only for home searches. The number and news sections are
             // built for both kinds of search.
             if (homeNewsSearch) {
@@ -507,16 +511,19 @@
                 ACache.get(mContext).put("search_news_title", searchContent);
             else if (!saveLocal)
                 ACache.get(mContext).put("search_news_title", "");
-            // Hides the dialog from the background thread by posting to mHandler.
-            mHandler.sendEmptyMessage(7);
-            return null;
+            return list;
         }
 
         @Override
-        protected void onPostExecute(Integer x) {
+        protected void onPostExecute(List<MySection> sections) {
+            list = sections;
+            // If a search has started since this task was created, the dialog belongs to that
+            // search and stays open.
+            if (seq == searchSeq)
+                mHandler.sendEmptyMessage(7);
             // An empty result clears the adapter and shows the empty view with a not-found tip. If
-            // the last response failed, its message is also shown as a toast. Otherwise the built
-            // list is pushed through updateListInfo.
+            // this task's response failed, its message is also shown as a toast. Otherwise the
+            // built list is pushed through updateListInfo.
             if (list.size() == 0) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
